A jump can't be influenced once it has started: the sprite gets one upward velocity at activation and then follows that single curve down to the ground. We want an optional jump in mid-air, so levels can ask for longer or higher leaps. It should be off by default, with a configurable number per jump and a configurable rise relative to the full jump. Callers need to know whether a mid-air jump was accepted and how many remain. An accepted one restarts the jump animation and plays the jump sound. Jumps that don't use the option must behave exactly as they do now.

The vertical motion here rests on two numbers, height and velocity. At activation the height is set to 0 and the velocity to the square root of -2 * jumpCoefficient * gravity, times speed. After that, each advance averages the old and the new velocity, adds the result to the height and stores the new velocity. In these lines nothing gives the sprite fresh upward velocity before the next activation, so a second press in the air has nothing to act on.

Despite its name, gravity is a height. The comment in advance says the apex equals gravity at any speed, 6 ratio units by default. That makes a mid-air jump easy to state: choose a rise, derive the velocity that reaches it, and leave the integrator alone. The height already gained stays as it is and the new rise goes on top of it.

Activating the sprite again in mid-air would be the obvious shortcut, but it's wrong. Activation sets the height to 0, and according to its field comment baseY is the parent's Y at activation. The parent would then be in the air, so that spot would become the new ground line and onExit would put the sprite back there instead of on the real ground. The mid-air jump therefore has to touch velocity only and leave height and baseY alone.

Reusing the stored initialVelocity is the other tempting route. It carries the speed from the moment of takeoff, while the acceleration follows the square of the present speed. If the speed goes from 1 to 2 in the air, the old 27.4 meets an acceleration four times as strong and buys only 1.5 units instead of 6. So I compute the velocity afresh from the wanted rise and the current speed. The square root moves into velocityForRise, which both activation and the mid-air jump use. For the ordinary takeoff the argument is gravity, so the expression is the same one as today, with the same result.

Two settings are worth having: how many mid-air jumps are allowed and how far each one rises. A full second jump from the apex reaches 12 units, and by the scale in the comment (6 units are 480 px on a 720 px wide screen) that is 960 px, which may well leave the visible area. A ratio of 0.5 brings the same case down to 9 units, or 720 px. The settings go through setAirJumps, with a count of 0 and a ratio of 1 as the starting state. Negative values are raised to 0, which also keeps a negative number out of the square root.

I copy both settings at activation, into airJumpsLeft and airJumpRise. Changing the option during a jump then can't hand out extra jumps halfway or alter the rise of one in progress. The rule for callers is one sentence: new values count from the next activation. The running counter also tells whether the sprite is in a jump at all, because onExit clears it and its value before any activation is 0.

When to refuse needs some care. The frame order, as the class description gives it, is to place the sprite first and integrate afterwards. Between two frames the height may therefore already be below 0 although the landing hasn't been drawn. Accepting a jump there would lift the sprite out of the ground after it has in effect landed, so I require a height strictly above 0. That also refuses a press before the first advance, when the height is still 0 and a mid-air jump would be spent for nothing.

The class description names two more ways for a jump to end: a speed of zero and GameManager reporting ready. In both cases the exit may have been requested but not yet carried out, so airJump refuses then as well. At zero speed the computed velocity would be zero anyway, and granting a jump that can't rise would only waste it.

One case is less obvious. With a ratio below 1, the mid-air velocity is smaller than the takeoff velocity. A press right after takeoff would then replace a fast climb with a slower one, and the player would lose height by jumping. So airJump also refuses while the sprite is climbing at least as fast as the mid-air jump would make it climb, and it doesn't use up the allowance. With the default figures and a ratio of 0.5 the threshold is about 19.4 against a takeoff of 27.4, so the press starts to work once the climb has slowed below that.

Take speed 1 with the default figures, 62.69 for the coefficient's size and 6 for the rise. The apex comes after about 0.44 s and the landing after about 0.88 s. At about 0.66 s the height is 4.5 and the velocity about -13.7. Under the present lines the sprite simply keeps falling and lands about 0.22 s later, whatever the player does. With one mid-air jump at ratio 1, the velocity becomes about 27.4 at that moment, the sprite peaks at 10.5 units and lands roughly 1.67 s after takeoff.

With ratio 0.5 the same press sets about 19.4 and the peak is 7.5 units, or 600 px on the 720 px wide screen. In both cases the next frame is still drawn at 4.5, because the height isn't touched, so there is no visible jerk. A second press during that flight returns false, since the single allowance is gone, and the curve continues undisturbed.

An accepted jump also calls animationPlayer.play(), as activation does, and plays the jump sound. I expect play() to start the animation over when it is already running, but that still has to be checked on a device. airJump changes plain fields that the frame code reads, so it should be called from the same thread as the frame updates. If touch events arrive on another thread, the caller has to hand them over, and I say so in its comment.

HeroSprite creates an anonymous subclass of JumpPhysicsSprite as its exitAction. The implicit constructor stays, advance keeps its signature and the option is off, so that use compiles and jumps as before. The public names are new, and a clash with a member in that subclass is unlikely but quick to check. advance starts with an AndroidInstantRuntime.support check on "26250". Such ids probably have to be unique across the program, so I don't make any up for the new methods, which simply run without that check.

Tests should pin the default first: without the option, airJump returns false and height and velocity follow the same sequence as today. Next come one accepted jump from a known height, with the peak at that height plus the chosen rise, and a refusal once the allowance is used up. The refusals deserve a case each: height 0, height below 0, zero speed, ready state, and a climb that is still faster than the mid-air jump. A last case changes the speed in flight and checks that the rise is still the configured one.

@@ -5,6 +5,9 @@
  * animation and parent at the ground line minus the current height, then integrates velocity and
  * height. The jump ends when the height drops below 0, the speed is zero or GameManager reports
  * ready, and onExit puts both back on the ground line.
+ *
+ * With setAirJumps, a jump in progress can be given fresh upward velocity through airJump. The
+ * height reached so far and the ground line are kept, so the new rise comes on top of that height.
  */
 package com.yc.module.interactive.game.jump;
 
@@ -18,6 +21,9 @@
 
 /**
  * Moves the parent sprite along a vertical jump curve while the jump animation plays.
+ * <p>
+ * By default the curve is fixed at activation. Air jumps, which start a new rise before landing,
+ * have to be allowed with {@link #setAirJumps(int, float)}.
  */
 public class JumpPhysicsSprite extends JumpStartSprite {
     private static transient IpChange $ipChange;
@@ -32,6 +38,22 @@
      */
     private int baseY;
     private float accelStep = 0;
+    /**
+     * Air jumps allowed per activation; 0 keeps the single fixed curve.
+     */
+    private int maxAirJumps = 0;
+    /**
+     * Rise of an air jump as a share of the full jump's rise.
+     */
+    private float airJumpRiseRatio = 1;
+    /**
+     * Air jumps still available in the current jump; 0 whenever no jump is active.
+     */
+    private int airJumpsLeft = 0;
+    /**
+     * Rise of an air jump in ratio units, fixed at activation.
+     */
+    private float airJumpRise;
 
     @Override
     public void drawDebugRect(GameCanvas canvas) {
@@ -58,6 +80,63 @@
 
         super.draw(canvas);
         if (GameManager.isReady()) requestExit();
+    }
+
+    /**
+     * Allows jumping again while airborne. Both values are picked up at the next activation; a
+     * jump already in progress keeps the ones it started with.
+     *
+     * @param count     air jumps allowed per activation; 0 or less turns them off
+     * @param riseRatio rise of each air jump as a share of the full jump's rise; 1 repeats the
+     *                  full jump, 0 or less only stops a fall
+     */
+    public void setAirJumps(int count, float riseRatio) {
+        maxAirJumps = Math.max(0, count);
+        airJumpRiseRatio = Math.max(0, riseRatio);
+    }
+
+    /**
+     * Returns how many air jumps the current jump still has, 0 when no jump is active.
+     */
+    public int getAirJumpsLeft() {
+        return airJumpsLeft;
+    }
+
+    /**
+     * Starts a new rise from the current height. Call it on the thread that updates the frames.
+     *
+     * @return true if the air jump was started, false if it was refused and none was used up
+     */
+    public boolean airJump() {
+        if (!canAirJump()) return false;
+
+        float airVelocity = velocityForRise(airJumpRise);
+        // Early in the climb a smaller air jump would slow the sprite down and cost it height.
+        if (velocity >= airVelocity) return false;
+
+        airJumpsLeft--;
+        // Only the velocity changes: the next frame is still drawn at the height already reached.
+        velocity = airVelocity;
+        animationPlayer.play();
+        GameManager.getMediaPlayer().playSound("JumpStart", 0);
+        return true;
+    }
+
+    private boolean canAirJump() {
+        // A height below 0 has landed already, even if the frame that ends the jump is still to
+        // come; at 0 the jump has not left the ground yet.
+        if (airJumpsLeft <= 0 || height <= 0) return false;
+
+        // In both of these states the jump is about to end.
+        return !FloatCompareUtil.isZero(speed) && !GameManager.isReady();
+    }
+
+    /**
+     * Upward velocity that climbs by the given rise, in ratio units, at the current speed.
+     */
+    private float velocityForRise(float rise) {
+        // Real because jumpCoefficient is negative and rise is not.
+        return (float) Math.sqrt(-2 * jumpCoefficient * rise) * speed;
     }
 
     protected void advance(long paintLoop) {
@@ -73,7 +152,8 @@
         // Trapezoid step, exact under constant acceleration. With acceleration jumpCoefficient *
         // speed² and v0 = sqrt(-2 * jumpCoefficient * gravity) * speed, the apex v0² / (2|a|)
         // equals gravity at any speed: 6 ratio units by default, or 480 px on a 720 px wide
-        // screen.
+        // screen. An air jump follows the same formula with its own rise, measured from the
+        // height at which it starts.
         height += (velocity1 + velocity0) / 2 * paintLoop / 1000;
 
         velocity = velocity1;
@@ -142,9 +222,10 @@
         jumpCoefficient = jumpConfig.getJumpCoefficient();
 
         height = 0;
-        // Real and positive because jumpCoefficient is negative; with the defaults sqrt(2 * 62.69
-        // * 6) ≈ 27.4, times speed.
-        initialVelocity = (float) Math.sqrt(-2 * jumpCoefficient * gravity) * speed;
+        airJumpsLeft = maxAirJumps;
+        airJumpRise = gravity * airJumpRiseRatio;
+        // With the defaults sqrt(2 * 62.69 * 6) ≈ 27.4, times speed.
+        initialVelocity = velocityForRise(gravity);
         velocity = initialVelocity;
         startTime = 0;
         animationPlayer.play();
@@ -165,6 +246,8 @@
         }
 
         super.onExit();
+        // The height is left as it was, so the counter is what refuses air jumps from here on.
+        airJumpsLeft = 0;
         animationPlayer.setY(baseY);
         parent.setY(baseY);
     }
